When the marketing opt-in screen produces several messages in quick succession, each one waits for all earlier ones to finish before it appears. After a few fast taps, the user may read outdated messages for several seconds before seeing the current one. The newest message should appear without that wait, even if this cuts an earlier one short. A single message should look and last as it does today.

Every value that arrives through viewModel.showMessage ends up in showMessage, which builds a new Toast with LENGTH_SHORT, shows it and forgets it. The platform does not draw a second toast over the first. It queues toasts and shows them in turn, so the delay before a message becomes visible grows with the number of messages ahead of it. Since the fragment keeps no reference to what it has shown, it cannot shorten that queue. This is not a CPU cost, but it is the latency the user actually notices on this screen.

Suppose three messages, A, B and C, arrive within half a second. A short toast lasts roughly two seconds, so under the present lines A shows first, B follows when A ends, and C appears only about four seconds after A. With the new lines, B cancels A and C cancels B, so C is on its way to the screen as soon as it arrives. If only A arrives, currentToast is still null, nothing is cancelled, and A appears with the same text and duration as now.

I keep the last Toast in a private field and cancel it just before showing the next one. Calling setText on one long-lived Toast would also avoid a queue, but how a toast that is already visible reacts to being changed and shown again depends more on the platform version. A fresh Toast for each message keeps the makeText call exactly as it is. Dropping new messages while one is visible would be worse, because the newest message is the one that describes the current state. One reference is enough, because each call cancels its predecessor and so at most one toast from this fragment instance is pending.

The order inside showMessage matters. I build the new toast before cancelling the old one, so if makeText fails on a bad string resource, the earlier message is still there. Cancelling a toast that has already run out does no harm, so I need no timer to clear the field. I deliberately do not cancel anything in onRoute or when the view goes away: a message followed directly by a restart into another screen should stay readable, as it does today. A recreated fragment starts with a null field, so one toast from the previous instance can still run to its end first, which I accept.

A test should send two different messages in a row and check that the first toast is cancelled and the second is shown. A second case should send one message and check that it is shown and never cancelled. The fragment's callers create it through newInstance without arguments, and nothing changes for them. The visible difference is that an earlier message can now disappear before its full duration when a newer one arrives.

@@ -44,6 +44,12 @@
 
     private lateinit var binding: V3OnboardingMktgOptinLayoutBinding
 
+    /**
+     * The toast shown last, kept so that the next message can replace it. The platform queues
+     * toasts and shows them in turn, so a new message would otherwise wait for all older ones.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +76,18 @@
         observe(viewModel.showMessage, ::showMessage)
     }
 
+    /**
+     * Shows the message in place of the previous one, whether that is still on screen or waiting.
+     * Only a newer message cancels a toast, so the last one stays readable across a restart into
+     * another screen.
+     */
     private fun showMessage(message: Int) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Built before the old toast is cancelled, so a failure here leaves that one in place.
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        // Does nothing if the previous toast has already run out.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     /**
